Callers of `getUserDataRequest` cannot tell how the call ended. It finishes in the same way when new user info was stored, when the server reported success but sent no usable user info, and when no attempt succeeded. A screen that wants to refresh after a real update, or offer a reload after a failure, has nothing to go on. Let the caller tell these three endings apart from the call itself. Existing calls that ignore the outcome should keep working, and storing, retrying and error handling should stay as they are.

`getUserDataRequest` has no declared result, so it gives back `Unit` however it ends. On the success path, `responseDataFinalResult?.let { ... }` writes `CommonApp.instance.userInfoBean` only when there is a bean, and the bare `return` after the `coroutineScope` block then ends the call. On the failure path, a throwable reaches the catch, the error handler supplies the next count, and once the loop stops the function runs off its end. All three endings look identical to the caller.

The middle case is the easiest to miss. A success status with a null result leaves the previous user info in place, and no exception is thrown for it. A caller that reads `CommonApp.instance.userInfoBean` afterwards may get an old value and has no sign that it is old. Comparing the stored bean before and after the call would reveal an update, but it still could not separate an empty reply from a failed request.

I want the function to return its outcome as an enum with `UPDATED`, `EMPTY` and `FAILED`. A Boolean would force the empty reply into one of the other two cases, and returning the nullable bean has the same flaw, because null would mean both empty and failed. A success callback fits this function badly as well. If I invoked it next to the store, an exception from the caller's own code would land in `catch (e: Throwable)` and be treated as a request error. A return value runs no caller code inside the request.

The value is easiest to produce where the decision is already made. The `let` block can store the bean and yield `UPDATED`, with `?: UserDataResult.EMPTY` covering the null result. The other branch of that `if` ends in `throw VBAppException(...)`, which has type `Nothing`, so the whole `coroutineScope` block evaluates to a `UserDataResult` and I can return it directly. That makes the separate `return` after the block redundant. The exception still leaves `coroutineScope` and reaches the same catch, because the returned expression is evaluated at the same place as before.

Take `retry = 2` and a success reply that yields a bean. Today the bean is stored and the caller gets `Unit`; with the new lines the bean is stored and the caller gets `UPDATED`. If the reply is a success whose result is null, today nothing is stored and the caller again gets `Unit`, while the new lines store nothing and return `EMPTY`. If every attempt throws and the handler advances the count by one each time, the attempts run at `retryNum` 0, 1 and 2. Today the function then simply ends, and in future it returns `FAILED`.

`FAILED` belongs after the loop, since that point is reached only when no attempt has returned. A negative `retry` should also end there, because no attempt is allowed at all, and reporting that nothing succeeded is accurate. The catch takes every `Throwable`, so coroutine cancellation goes through the handler as well and probably ends as `FAILED`. I am leaving that handling alone, because changing it is a separate decision.

Parameters keep their order and types, so a call used as a statement compiles as it does now and may ignore the result. The one thing to check is a function that is declared to return `Unit` and has this call as its expression body, since that would no longer type-check. Such a caller is probably rare.

A test should pin down all three results together with the stored value: a reply with a user object gives `UPDATED` and replaces the bean, a success with a null payload gives `EMPTY` and leaves the earlier bean, and a failure status on every attempt gives `FAILED`. One more case, a failure followed by a success, should give `UPDATED`, which shows that an earlier error does not colour the final result.

@@ -18,7 +18,29 @@
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
 
-suspend fun BaseViewModel.getUserDataRequest(retry: Int, dialog: Boolean, showErrorToast: Boolean) {
+/** How a call to [getUserDataRequest] ended, as far as the stored user info is concerned. */
+enum class UserDataResult {
+    /** The server sent user info and it replaced the value on the application singleton. */
+    UPDATED,
+
+    /**
+     * The server reported success but sent nothing that could be read as user info, so the
+     * previous value is still in place.
+     */
+    EMPTY,
+
+    /** No attempt succeeded. Any error has already gone to the view model's error handler. */
+    FAILED
+}
+
+/**
+ * Runs the request and returns what it did to the stored user info.
+ *
+ * Errors are not thrown to the caller for a failed attempt; they go to the error handler, and
+ * the call ends with [UserDataResult.FAILED] once no further attempt is made. Callers that do
+ * not depend on fresh user info can ignore the result.
+ */
+suspend fun BaseViewModel.getUserDataRequest(retry: Int, dialog: Boolean, showErrorToast: Boolean): UserDataResult {
         var retryNum = 0
         // With retry = 2 this allows attempts at retryNum 0, 1 and 2, unless error returns a count
         // that ends the loop sooner.
@@ -33,7 +55,9 @@
                     TypeReference<ApiResponse<String>>() {}
                 val realType = object : TypeReference<UserInfoBean>() {}
                 val rspJson = Network.instance.get("/user/user-info/v1/info")
-                coroutineScope {
+                // Returning the value of this block ends the loop after a successful attempt. A
+                // throwable from inside it still goes to the catch below.
+                return coroutineScope {
                     val apiResponse = JSON.parseObject<ApiResponse<String>>(rspJson, response.type)
                     val requestRealType = realType.getType()
                     if (apiResponse.isSuccess) {
@@ -84,8 +108,11 @@
                             }) as UserInfoBean?
                         }
                         // Only a non-null result replaces the stored user info, so a null result
-                        // leaves the previous value in place.
-                        responseDataFinalResult?.let { CommonApp.instance.userInfoBean = it }
+                        // leaves the previous value in place and is reported as EMPTY.
+                        responseDataFinalResult?.let {
+                            CommonApp.instance.userInfoBean = it
+                            UserDataResult.UPDATED
+                        } ?: UserDataResult.EMPTY
 
                     } else {
                         // Name the first caller outside coroutine and request internals for the error report
@@ -101,10 +128,6 @@
                         throw VBAppException(apiResponse.responseCode, apiResponse.responseMsg, currentFunctionName)
                     }
                 }
-
-                // Reached only after a successful attempt; it returns before the loop condition is
-                // checked again.
-                return
             } catch (e: Throwable) {
                 // Passes the current count, the toast and dialog flags, the error and an empty
                 // lambda; the returned count controls the next loop check.
@@ -113,4 +136,7 @@
                 }
             }
         }
+        // A successful attempt returns from inside the loop, so getting here means that none
+        // succeeded, or that a negative retry allowed no attempt at all.
+        return UserDataResult.FAILED
     }
